The app switcher also runs as a screen of its own, before the main screen, when the config asks for an app at startup. The tests exercise that route only through one successful choice: search, favourite ticking, a chosen app that fails to load and a list that fails to load are checked solely inside the main screen. A regression on a user's first start could go unnoticed.

Please cover those four situations for the standalone screen too, including that the user cannot slip past it after a failure. Every existing check must keep its strength.

The switcher has two hosts. Most cases here reach it through source 10 of the main screen, and one case reaches it through the splash, which starts AppSwitchActivity when the config carries launchOnStartup. That single case presses back, sees that the activity refuses to finish, waits for rows, clicks Dagneux and follows the result back to the splash. Nothing in it types a search, ticks a favourite or breaks the network.

That gap matters because the standalone screen is where a user has the least room to recover. Inside the main screen a failed load leaves a working app around the switcher. Before the main screen there is nothing behind it, so a switcher that finishes at the wrong moment, or shows nothing when the server is away, spoils the first start entirely. The two hosts probably share the same fragment and layout, but that is an inference, and a test should hold it in place instead of assuming it.

What stands in the way of more cases is the setup. The startup case does it inline: it reads the bundled data_6736.xml, swaps the CITY mode parameter for launchOnStartup, writes the copy to private storage, launches the splash, waits for the next activity and checks its class. Repeating all of that in four more tests would bury what each one is about, so I move it into one helper, standaloneSwitcherIntent, and let the startup case use it as well.

The helper returns the intent and stops short of a launched activity. I consider returning the activity, which would save a call in three of the four new cases, but the case where the list cannot load needs the server to go down after the splash has done its work and before the switcher opens. Handing back the intent leaves exactly that gap. The startup case also needs the intent itself later, because receiveResult matches the result to the request by it.

The splash is needed after the helper returns too: the startup case feeds the result to it, and the failure case wants to know that nothing further is started from it. So it becomes a field beside main, with a comment saying that it is null until the helper has run. The closing lines of the startup case that use splash keep reading the same, since the name now resolves to the field.

While moving the config swap I also want it to complain when it does nothing. String.replace returns its input untouched if the CITY parameter is not there. Under the present lines, a bundled config with another mode value would be written back unchanged, launchOnStartup would be absent, and the first sign would be a wrong activity class or a wait that never ends. With a contains check ahead of the replacement, the same config stops at that line, which points straight at the cause. With the parameter present, the written text is the same as now.

The wait for rows is duplicated as well: openSwitcher and the startup case both spell out that the adapter is non-null and has items. I make it waitForRows and keep the remark about needing both conditions next to it. The assertion that the splash starts AppSwitchActivity moves into the helper, so it is still made in the startup case and now guards every new case too.

For listing and searching, the expected order without a location is the seven names from Balan to Niévroz. The main-screen test already states it after clearing its search, so I name that list BY_NAME and compare both hosts with it. The standalone case then types NIEVROZ and expects only Niévroz, as a concrete example of case and accents being ignored, and sets the text back to empty and expects BY_NAME again. I empty the field directly and do not press back there, because whether back clears the search in the standalone screen is a separate question that these lines do not settle.

For favourites, the starting point must be explicit, so the case stores an empty list first. The strip should then be GONE, in line with what the main-screen case expects once its last favourite is unticked. Ticking Dagneux should give the stored ids [7003], a visible strip and a single tile named Dagneux. I also assert that the activity is not finishing, because ticking a row is not choosing it, and confusing the two would throw the user out of the screen at the first tick.

The failed choice mirrors the main-screen test: load the rows, stop the server, click Balan, wait for a toast, and start the server again in a finally block so that later tests still have one. The message should be the same "Pas de connexion internet" and the loaded config id should still be 6736. For this host, the activity must still be there, and back must still be refused, since an app that failed to load has not been chosen. The refusal after a failure is the least certain expectation: if the screen records the choice before the load succeeds, this assertion is what exposes it, and that has to be checked when the test is first run.

I also assert that no further activity is queued after that failure. The helper consumes the intent that opens the switcher with getNextStartedActivity, so a null peek on the splash afterwards really means that nothing new was started, and not that the old intent has been overlooked.

For the list that cannot load, the sequence is: splash first with the server up, then stop the server, then launch the switcher from the returned intent and wait for the error view to be VISIBLE. Starting the splash with the server down would mix two failures, since the splash probably talks to the server itself. Once the error shows, back is pressed and the activity must not finish. The main-screen version relies on its wait alone, and I leave that as it is.

I leave the nearest-first order out of the standalone cases. That ordering depends on the location permission and on when the fix arrives, and the main-screen tests are the ones concerned with it. Repeating it here would say more about location delivery than about the host, and the four situations asked for do not need it.

All of this stays within test code and uses the calls that the neighbouring tests make already, so no import is needed. The header comment describes the helpers, so it has to mention the standalone route and stop claiming that every remaining helper sets up platform state.

@@ -1,8 +1,10 @@
 /*
  * Tests the app switcher, as a fragment in MainActivity_ and as a standalone activity, under
  * Robolectric. The server starts once per class and the app before each test. openSwitcher opens
- * source 10 and waits for rows. names reads the AppVersion names in adapter order, and row turns a
- * name back into its view. The other helpers set up platform state the switcher reads: a GPS fix,
+ * source 10 and waits for rows. standaloneSwitcherIntent goes through the splash instead and gives
+ * the intent of the activity shown before the main screen; the test launches it and calls
+ * waitForRows itself. names reads the AppVersion names in adapter order, and row turns a name back
+ * into its view. Further helpers set up platform state the switcher reads: a GPS fix,
  * a launcher entry listed through LauncherApps, and the process going to the background. The
  * favourites are read and written through the static ConfigLoaderManager, so tests can set them
  * before opening the switcher and check them after each click.
@@ -85,7 +87,15 @@
         RunningApp.stopServer();
     }
 
+    /** The apps listed without a location and without a search. */
+    private static final List<String> BY_NAME = Collections.unmodifiableList(
+            Arrays.asList("Balan", "Beynost", "CC Côtière Montluel", "Dagneux", "La Boisse", "Montluel", "Niévroz"));
+
     private MainActivity_ main;
+    /**
+     * Splash waiting for an app to be chosen, set by standaloneSwitcherIntent and null until it has run.
+     */
+    private Activity splash;
     /**
      * Root view of the switcher, set by openSwitcher and null until it has run.
      */
@@ -100,9 +110,32 @@
     private RecyclerView openSwitcher() throws Exception {
         switcher = RunningApp.open(main, 10).getView();
         RecyclerView list = switcher.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        return list;
+    }
+
+    private static void waitForRows(RecyclerView list) throws Exception {
         // The adapter is null until the list is first loaded, so both conditions are needed.
         RunningApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list;
+    }
+
+    /** The intent by which the splash opens the switcher, on a config that asks for an app at startup. */
+    private Intent standaloneSwitcherIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String bundled = new String(IOUtils.toByteArray(app.getAssets().open("data_6736.xml")), StandardCharsets.UTF_8);
+        String mode = "<param name=\"mode\">CITY</param>";
+        // Without this parameter the replacement below would silently change nothing.
+        assertTrue(bundled.contains(mode));
+        // Swaps the mode parameter for launchOnStartup=true in a copy of the bundled config.
+        String config = bundled.replace(mode, "<param name=\"launchOnStartup\">true</param>");
+        // Writes the copy to the private file that is read at start, so the splash uses it instead
+        // of the asset.
+        FileUtils.writeStringToFile(StorageUtil.privateFile(app, "data_6736.xml"), config, StandardCharsets.UTF_8);
+        splash = RunningApp.launch(RunningApp.launcherIntent());
+        RunningApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppSwitchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,7 +235,22 @@
         main.onBackPressed();
         assertEquals("", search.getText().toString());
         // without a location: by name only
-        assertEquals(Arrays.asList("Balan", "Beynost", "CC Côtière Montluel", "Dagneux", "La Boisse", "Montluel", "Niévroz"), names(list));
+        assertEquals(BY_NAME, names(list));
+    }
+
+    @Test
+    public void standaloneSwitcherListsAndSearchesTheSameApps() throws Exception {
+        Activity activity = RunningApp.launch(standaloneSwitcherIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        assertEquals(BY_NAME, names(list));
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("NIEVROZ");
+        assertEquals(Collections.singletonList("Niévroz"), names(list));
+
+        search.setText("");
+        assertEquals(BY_NAME, names(list));
     }
 
     @Test
@@ -231,6 +279,24 @@
         assertTrue(ConfigLoaderManager.getFavoriteAppIds().isEmpty());
         // With no favourites left, the whole strip is hidden.
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void standaloneSwitcherKeepsFavouritesWithoutChoosingAnApp() throws Exception {
+        ConfigLoaderManager.setFavoriteAppIds(new ArrayList<>());
+        Activity activity = RunningApp.launch(standaloneSwitcherIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        View strip = activity.findViewById(R.id.horizontalMenuContainer);
+        RecyclerView tiles = activity.findViewById(R.id.horizontalRecyclerView);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        row(list, "Dagneux").findViewById(R.id.selected).performClick();
+        assertEquals(Collections.singletonList(7003), ConfigLoaderManager.getFavoriteAppIds());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(Collections.singletonList("Dagneux"), names(tiles));
+        // Ticking a row is not choosing it, so the switcher stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -274,6 +340,28 @@
     }
 
     @Test
+    public void standaloneSwitcherStaysWhenTheChosenAppCannotBeLoaded() throws Exception {
+        Activity activity = RunningApp.launch(standaloneSwitcherIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        RunningApp.stopServer();
+        try {
+            row(list, "Balan").performClick();
+            RunningApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            RunningApp.startServer();
+        }
+        assertEquals("Pas de connexion internet", ShadowToast.getTextOfLatestToast());
+        RunningApp.idle();
+        assertFalse(activity.isFinishing());
+        // A failed choice is no choice: back is still refused and nothing else is started.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(6736, Config.getInstance().getId());
+    }
+
+    @Test
     public void listThatCannotBeLoadedShowsTheErrorState() throws Exception {
         RunningApp.stopServer();
         try {
@@ -286,6 +374,21 @@
     }
 
     @Test
+    public void standaloneListThatCannotBeLoadedShowsTheErrorStateAndStays() throws Exception {
+        // The splash runs with the server up; only the switcher's own loading fails.
+        Intent next = standaloneSwitcherIntent();
+        RunningApp.stopServer();
+        try {
+            Activity activity = RunningApp.launch(next);
+            RunningApp.waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        } finally {
+            RunningApp.startServer();
+        }
+    }
+
+    @Test
     public void launcherIconFollowsTheChosenAppWhenItsConfigAsksForIt() throws Exception {
         listInLauncher("LauncherDefault");
         // Going to the background is what triggers the launcher icon check.
@@ -302,24 +405,13 @@
 
     @Test
     public void switcherComesBeforeTheMainScreenUntilAnAppIsChosenWhenItsSourceAsks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Swaps the mode parameter for launchOnStartup=true in a copy of the bundled config.
-        String config = new String(IOUtils.toByteArray(app.getAssets().open("data_6736.xml")), StandardCharsets.UTF_8)
-                .replace("<param name=\"mode\">CITY</param>", "<param name=\"launchOnStartup\">true</param>");
-        // Writes the copy to the private file that is read at start, so the splash uses it instead
-        // of the asset.
-        FileUtils.writeStringToFile(StorageUtil.privateFile(app, "data_6736.xml"), config, StandardCharsets.UTF_8);
-        Activity splash = RunningApp.launch(RunningApp.launcherIntent());
-        RunningApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppSwitchActivity.class.getName(), next.getComponent().getClassName());
-
+        Intent next = standaloneSwitcherIntent();
         Activity switchActivity = RunningApp.launch(next);
         switchActivity.onBackPressed(); // no app chosen yet
         // Back is refused until an app is chosen, so the activity keeps running.
         assertFalse(switchActivity.isFinishing());
         RecyclerView list = switchActivity.findViewById(R.id.recyclerView);
-        RunningApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForRows(list);
         row(list, "Dagneux").performClick();
         RunningApp.waitFor(switchActivity::isFinishing);
 
